DisplayLearningPath can be subclassed, but its execute method is final and does everything inline: loading the tasks, building the request context and building the view. A page that differs in one of these has to copy the whole method, and the name of the yes/no request parameter is private, so even a copy cannot read it. Let a subclass vary any one of the three on its own while the rest, including the order of work and the handling of the flags, stays fixed. The plain learning-path page must behave exactly as it does today.

The class is open for extension in name only. It is a public, non-final class, yet its single working method is `public final void execute`, and everything that makes up the page sits inside that method as local variables. A subclass can be declared, but there is nothing in it to override. Whoever needs a learning-path page with other tasks, or with another view option, has to write a second transaction and repeat the whole sequence.

That sequence has three natural parts. First an `ESignatureChecker` and the result of `TaskSource.load` go into a `ConditionTypeMap`. Then the map's `path.id`, the button state and the assignment id go into a `RequestContext`. Last, a `LearningPathView` takes that context, the map, the assignment, the yes/no parameter and the button state. Each part only needs the results of the earlier ones plus `ctx`, so I can cut along these lines without inventing any shared state. I make each part a protected method and let execute call them in turn.

The obvious alternative is to drop `final` from execute. I don't want that. The method also holds the rule that the flags are snapshotted before any work and checked for null at the end, and an override of the whole method would have to repeat that rule or quietly lose it. Keeping execute final and opening only the steps protects the order. Private helpers would tidy the method but leave the actual gap, since a subclass still could not change anything. Handing in strategy objects would need new types and a new constructor for three calls, which is more machinery than the problem deserves.

One more thing stands in the way of a subclass that builds its own view: `ynParameterName` is private. The view step reads `ctx.getYnParameter(ynParameterName)`, and a replacement for that step needs the same name to pass the same value. I widen the field to protected. It stays static and final and is still set in the static initializer, which I leave alone. Widening access cannot break code that compiles today, short of a subclass that happens to declare something clashing, and that is unlikely.

The assignment id deserves care. Today execute reads `ctx.assignmentId().get()` once into `name` and uses it both for loading the tasks and for the request context. I keep that single read in execute and pass the value to the two steps that need it, so they cannot drift apart by asking the context separately. I deliberately add no step for choosing another assignment. The view and the load also use `ctx.assignment().get()`, and changing the id alone would invite a page whose id and assignment disagree.

Take an assignment id of "A17" and a loaded map whose path id is 5. Under the present lines the tasks are loaded with "A17" and a last argument of `false`, the request context receives `false`, the button state, 5, 0 and "A17", and the view receives 0 for its fourth argument and `false` for its last. Under the new lines the base class passes exactly these values in the same positions and the same order, because the constructor calls move over with their arguments intact.

Now take a variant that needs `true` as the last argument to `TaskSource.load`. Under the present lines it has to repeat the loading, the request context, the view and the flag check just to turn one literal. Under the new lines it overrides the loading step alone. The map it returns goes through the unchanged request-context and view steps, so its own path id reaches the `RequestContext` without further work.

Opening the steps creates a small contract. The request-context step dereferences `conditionTypeMap.path.id`, so a loading step that returns null, or a map without a path, fails there. I state that in the comment on the loading step and add no check, since the base step always returns a new map and the request-context step dereferences the path just as the code does now. If a step throws, the view is not set and the flags are not touched, which is also how a failure in the inline code ends today. The steps take everything as parameters and store nothing in fields, so an instance that serves several requests is no less safe than before.

Tests should pin the base page first: same constructor arguments, and the view set before the flags are. Then one small subclass per step should show that its result is the one used downstream, for instance that a replaced map supplies the path id, and that a replaced view is the object handed to `ctx.setView`. A last case should fill the cache inside an overridden step and confirm that the earlier null snapshot still decides. The comments that describe the class and the parameter name need to mention the steps as well.

@@ -3,7 +3,8 @@
  * context. Tasks loaded by TaskSource feed a ConditionTypeMap that is checked by an
  * ESignatureChecker. The map's path id and the button state go into a RequestContext, which a
  * LearningPathView combines with the map and a yes/no request parameter. EntryComparator's static
- * cache is read first, and a null result makes execute set ViewContext's flags.
+ * cache is read first, and a null result makes execute set ViewContext's flags. Loading the map,
+ * building the RequestContext and building the view are separate steps that a subclass can override.
  */
 package com.lorlator.tx.learningpath;
 
@@ -17,12 +18,16 @@
 import com.lorlator.view.learningpath.RequestContext;
 import com.lorlator.view.util.ButtonState;
 
+/**
+ * Shows the learning path of the current assignment. A variant of the page overrides only the step
+ * in which it differs; steps should keep no state in fields, as they get all they need passed in.
+ */
 public class DisplayLearningPath implements Transaction {
     /**
      * Name of the yes/no request parameter passed to the view, computed once at class load and
-     * shared by every execute call.
+     * shared by every execute call. Subclasses that build their own view read the same parameter.
      */
-    private static final String ynParameterName;
+    protected static final String ynParameterName;
 
     static {
         // The parameter name is stored XOR-encoded with a rotating seven-value key.
@@ -58,6 +63,10 @@
         ynParameterName = new String(chars).intern();
     }
 
+    /**
+     * Runs the steps in a fixed order: load the map, build the request context, build the view.
+     * The assignment id is read once and handed to the steps that need it.
+     */
     @Override
     public final void execute(TransactionContext ctx) {
         // Read before any work; the null check at the end tests this snapshot, not the cache's
@@ -66,20 +75,39 @@
         ButtonState buttonState = new ButtonState(ctx);
 
         String name = ctx.assignmentId().get();
-        ESignatureChecker eSignatureChecker = new ESignatureChecker(ctx.getConnection(), ctx.getContextManager());
-        ConditionTypeMap conditionTypeMap = new ConditionTypeMap(eSignatureChecker,
-                TaskSource.load(ctx.getContextManager(), ctx.getConnection(), ctx.assignment().get(), name, false),
-                false);
-
-        RequestContext requestContext = new RequestContext(ctx, false, buttonState.getState(),
-                conditionTypeMap.path.id, 0, name);
-
-        LearningPathView jspData = new LearningPathView(requestContext, conditionTypeMap, ctx.assignment().get(),
-                0, ctx.getYnParameter(ynParameterName), buttonState.getState(), false);
+        ConditionTypeMap conditionTypeMap = loadConditionTypes(ctx, name);
+        RequestContext requestContext = createRequestContext(ctx, buttonState, conditionTypeMap, name);
+        LearningPathView jspData = createView(ctx, requestContext, conditionTypeMap, buttonState);
 
         ctx.setView(jspData);
         if (flags == null) {
             ViewContext.setFlags(new String[1]);
         }
     }
+
+    /**
+     * Loads the tasks of the current assignment into the map the page is built from. The result
+     * must not be null and must have its path set, because createRequestContext reads the path id.
+     */
+    protected ConditionTypeMap loadConditionTypes(TransactionContext ctx, String assignmentId) {
+        ESignatureChecker eSignatureChecker = new ESignatureChecker(ctx.getConnection(), ctx.getContextManager());
+        return new ConditionTypeMap(eSignatureChecker,
+                TaskSource.load(ctx.getContextManager(), ctx.getConnection(), ctx.assignment().get(),
+                        assignmentId, false),
+                false);
+    }
+
+    /** Builds the request context from the button state and the path id of the loaded map. */
+    protected RequestContext createRequestContext(TransactionContext ctx, ButtonState buttonState,
+            ConditionTypeMap conditionTypeMap, String assignmentId) {
+        return new RequestContext(ctx, false, buttonState.getState(),
+                conditionTypeMap.path.id, 0, assignmentId);
+    }
+
+    /** Builds the view that execute sets on the context. */
+    protected LearningPathView createView(TransactionContext ctx, RequestContext requestContext,
+            ConditionTypeMap conditionTypeMap, ButtonState buttonState) {
+        return new LearningPathView(requestContext, conditionTypeMap, ctx.assignment().get(),
+                0, ctx.getYnParameter(ynParameterName), buttonState.getState(), false);
+    }
 }
